Reading the device configuration gives up at the first hiccup. When the request fails because the connection drops for a moment, the registration flow gets a failure right away, even though the same request would very likely succeed a second later. This is common on devices that have only just joined a network. Transient network failures should be retried a few times, with a short growing pause, before the failure is reported. Server, conversion and unexpected errors should still fail immediately. Each new run should start with a full set of attempts.

Today onEvent stores the application context, reads the tag code from the hub settings, builds a GetDeviceSettingsService and issues one get call. The failure callback turns the RetrofitError kind into a message through ErrorResponse.getDefaultErrorString and raises IFailEvent with that text, whatever the kind was. A single dropped packet during registration therefore ends the whole configuration step. Whoever drives the flow then has to restart it, and most of the time the cause was a moment of bad connectivity rather than anything wrong with the device or the server.

Retrofit already tells the kinds apart, and RetrofitError.Kind.NETWORK is the only one where trying again makes sense. An HTTP error means the server answered and refused, for example for an unknown tag code. A CONVERSION error means the body could not be read. UNEXPECTED means something broke locally. Repeating any of those would most likely fail the same way, just later. So I retry only on NETWORK and keep the present behaviour for everything else.

To retry, the request has to be issued again from within the callback. I move the tag code lookup, the service construction and the get call out of onEvent into a private requestConfig method. onEvent keeps setting the context and then starts the first attempt. requestConfig also re-reads the tag code on every attempt, which is correct because it comes from settings and could have been written between attempts. The existing closing brace of onEvent becomes the closing brace of requestConfig, so the callback body and the trailing tagcode argument stay exactly as they are.

Retrying straight from failure with no pause would burn the attempts within milliseconds and defeat the purpose. I post the retry to a Handler on the main looper with postDelayed. The Retrofit callbacks probably already run on the main thread, so posting there keeps the retry on the same thread the first request was started from. Looper.getMainLooper() is safe to call from any thread, so creating the Handler as a field initialiser does not depend on where the constructor runs. The delay is RETRY_DELAY_MS times the attempt number, which gives a simple linear back-off. A scheduled executor would also work, but it adds a thread the rest of this Android code has no use for.

The device and diagnostics controllers each subscribe their own ReadDeviceConfig instance, and the device controller raises it by class, so the same object can run several times in a process's life. The attempt counter therefore lives in a field and is reset to zero in onEvent, not in the constructor. A retry could also still be waiting when the event is raised again. onEvent removes the pending retry Runnable first, so an old retry cannot start an extra request next to the new run. The Runnable is kept as a field for exactly this reason, because removeCallbacks needs the same object that was posted.

Here is what happens with the numbers. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the first failure happens with attempt equal to 1. If it is a network error, 1 is below 3, so a retry is posted for 2000 ms later. If that second request succeeds, the success path runs unchanged: the config is parsed, the device is marked activated, IActivationEvent is raised on the hub, and then IConfigReceivedEvent is raised on the registration events. Under the present code the same drop would already have raised IFailEvent. If the network stays down, the second failure waits 4000 ms. The third failure sees attempt equal to 3, which is not below MAX_ATTEMPTS, so it raises IFailEvent with the network message, the same text callers get today. An HTTP error on the first attempt skips the retry branch entirely and raises IFailEvent at once, just as now.

Success handling does not change, and neither do the events raised or their order. The message passed with IFailEvent is still built from the final error's kind. Callers only notice that a failure caused by the network arrives later, after up to roughly six seconds of pauses plus the request times. The header comment says that every failure raises IFailEvent, which is no longer true, so I rewrite that sentence to describe the retry and name the final failure.

I considered also catching exceptions from ConfigParser.parse, but that is a separate concern from retrying the download, so I leave it out here. Requests already in flight when onEvent is raised again are not cancelled. That is true of the present code as well, and only the pending delayed retry is new state that I have to clean up.

A test should count GetDeviceSettingsService calls. One network failure followed by a success should give two calls, one IActivationEvent and one IConfigReceivedEvent, and no IFailEvent. Three network failures should give three calls and exactly one IFailEvent. A single HTTP failure should give one call and an immediate IFailEvent. Raising the event again while a retry is pending should leave only one chain of requests. A Robolectric shadow looper, or something similar, is probably needed to advance the posted delays.

@@ -2,12 +2,15 @@
  * Downloads the device configuration for the stored tag code and applies it. onEvent reads the tag
  * code from the hub settings and requests the config. On success the callback runs ConfigParser,
  * marks the device activated, and raises the hub-wide IActivationEvent and then
- * IConfigReceivedEvent on the registration events. On failure it raises IFailEvent with a message
- * for the Retrofit error kind.
+ * IConfigReceivedEvent on the registration events. A network error is retried after a growing
+ * delay, up to MAX_ATTEMPTS requests in all. Any other failure, or the last network failure,
+ * raises IFailEvent with a message for the Retrofit error kind.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvilix.common.parsers.ConfigParser;
 import com.fenvilix.core.multidevice.features.registration.services.events.interfaces.IFailEvent;
@@ -25,8 +28,19 @@
 
 public class ReadDeviceConfig implements Events.IBackgroundEvent, IEvent {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Events events;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestConfig();
+        }
+    };
     private Context context;
+    private int attempt;
 
     public ReadDeviceConfig(Events event) {
         this.events = event;
@@ -38,6 +52,17 @@
     public void onEvent(Context context) {
 
         this.context = context.getApplicationContext();
+
+        // a fresh run cancels any retry still pending from an earlier one and starts counting anew
+        handler.removeCallbacks(retry);
+        attempt = 0;
+
+        requestConfig();
+    }
+
+    private void requestConfig() {
+
+        attempt++;
 
         String tagcode = Hub.getSettings(this.context).getTagCode();
 
@@ -70,6 +95,13 @@
             @Override
             public void failure(RetrofitError error) {
 
+                // only network errors are worth another try; HTTP, conversion and unexpected
+                // errors would fail the same way again
+                if (error.getKind() == RetrofitError.Kind.NETWORK && attempt < MAX_ATTEMPTS) {
+                    handler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+
                 String errorString = ErrorResponse.getDefaultErrorString(ReadDeviceConfig.this.context, error.getKind());
 
                 events.raiseEvent(IFailEvent.class, errorString);
